The notes card can destroy a note the user never sees. Save works from the moment the card appears, even before the stored note has arrived. If that load fails, or the user types before the reply comes in, the stored note never appears and nothing says so. Saving then sends whatever is in the box over it. Saving should not be possible while the load is still running. Whenever the stored note is not what the box was filled with, the user should have to confirm before it is replaced. Typing early must still work, and ordinary saves should go through unprompted.

The card starts a fetch of the stored note as the last step of its constructor, and by then the Save button already has its listener attached. Nothing links the two. The button is live while the request is in flight, and it stays live whatever the request ends up doing, so a save can go out when the card has no idea what the server holds.

There are three ways to reach that state. The user can tap Save before the reply comes. The request can fail, in which case onFailure only writes a log line, or it can come back unsuccessful, in which case onResponse does nothing at all. Or the user can type first, so that the check on notesInput.getText().length() finds a non-empty box and the stored text is dropped without a word. In all three the box looks like an ordinary notes box, and the save probably replaces the whole note on the server, since the card works by loading the full text and posting it back.

Take a stored note of "Key under mat" and a user who types "Call" before the reply lands. Under the present lines the length is 4, the condition is false, "Key under mat" is discarded, and tapping Save sends "Call". The same listing with a dropped connection gives an empty box, and whatever is typed there goes out the same way once the connection is back. The user gets the "Notes Saved" toast and has no hint that something was lost.

What the card lacks is a record of whether the box actually started from the stored note. I want a boolean for that, savedNoteShown, false to begin with. It becomes true when the reply fills an empty box, when the reply carries no note or an empty one, when the box already holds exactly the stored text, and when a save succeeds. In every other case it stays false, and Save has to ask first.

The in-flight period is better handled by keeping the button disabled than by asking. A save sent while the fetch is outstanding can cross with it: the user saves a blank box, the older reply then finds the box empty and fills it with text the server is about to lose. If Save is off until either onResponse or onFailure runs, no save from this card can overlap its own fetch. Both callbacks enable the button whatever the result, so a failed load does not leave it dead.

I considered disabling the text box as well, which would rule out the typed-early case entirely. The existing empty-input check is there precisely so that early typing survives, and on a slow connection a locked box is a clear step backwards. I also considered putting the stored note above the typed text. That goes wrong if the platform restores the box contents after a rotation: the box may already hold the stored note or a reworked version of it, and the user would get it twice. Leaving the box alone and asking at save time avoids guessing.

Refusing to save after a failed load is the other obvious answer, and I don't want it. I can't tell from the client how the server answers for a listing that has no note yet. If it sends an error status, or a body the converter rejects, a hard block would stop the user from ever writing a first note. A confirmation keeps that path open. It does mean such a listing would prompt before its first save, so the server's answer for the no-note case still has to be checked; if it is an error status, that status could later count as nothing stored.

The wording of the prompt has to be true in both situations, a load that failed and a stored note that was passed over. So it says that any notes already saved for this listing are not shown here and that saving will replace them, which claims neither that a note exists nor that the network was at fault. Cancel does nothing and leaves the typed text in place. Replace passes the click on to the same SaveNotesClickListener that handles it today, so the request itself is built exactly as before.

With the new lines, "Call" typed ahead of "Key under mat" still stays in the box when the reply arrives, but the comparison of the two texts gives false, so tapping Save brings up the question instead of sending. If the user had typed nothing, the box is filled, the flag is true, and Save goes straight through. After a confirmed save succeeds, saveCallback sets the flag, so the next save is not questioned; if that save fails, the flag stays false and the question comes again, which is right because the stored note may still be there.

A detail to preserve is the setText call when the box is empty, even if getNote gives null or an empty string. That call also fires the remaining-characters watcher, so skipping it for blank notes would alter what the counter shows. I therefore keep the call as it is on the empty-box branch and only look at blank stored text when the box already has something in it. There TextUtils.equals is the right comparison, because the box returns an Editable and not a String.

The prompt needs a context that can host a dialog. The saved listing fragment builds the card with getActivity(), so the context the card already keeps is suitable. The constructor signature stays the same, and so do notesInput and saveCallback, the latter of which the click listener hands to its post call. The comments that say failed replies leave the UI unchanged, and the one describing saveCallback, have to be brought into line.

A test should pin down the button being disabled before any reply and enabled after a success, an error status and a failure. It should check that an empty box filled by the reply saves without a prompt, that "Call" against "Key under mat" prompts and sends nothing on Cancel, and that Replace sends once. It should also cover a blank stored note with text already typed, which must save directly, and a second save after a confirmed one, which must not ask again.

@@ -2,16 +2,21 @@
  * Builds an expanded notes card for one listing: it fetches any saved note from the authenticated
  * API when created and posts the edited text back through SaveNotesClickListener. Both network
  * calls report through this card's callbacks. noteCallback fills the box only if it is still
- * empty, and saveCallback shows a toast on success. A text watcher shows how many of 2000
- * characters remain and turns red below zero.
+ * empty, and saveCallback shows a toast on success. Saving is off until the fetch has finished,
+ * and asks first when the box did not start from the saved note. A text watcher shows how many
+ * of 2000 characters remain and turns red below zero.
  */
 package com.veltelix.turnkeyagent.Card;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,36 +34,56 @@
 public final class NotesCard extends ExpandCard {
     EditText notesInput;
     private Context context;
+    private Button saveButton;
+
+    /**
+     * True once the box is known to start from what the server holds: the saved note was put in
+     * it, there was no saved note, or a save from this card succeeded. While false, saving could
+     * replace a note the user has not seen.
+     */
+    private boolean savedNoteShown = false;
 
     /**
      * The empty-input check keeps any text typed before the reply arrives from being replaced;
-     * failed or unsuccessful replies leave the UI unchanged.
+     * the saved note then counts as not shown unless it is blank or matches the box. Failed or
+     * unsuccessful replies leave the text unchanged. Every outcome turns the save button on.
      */
     private final Callback<Note> noteCallback = new Callback<Note>() {
         @Override
         public final void onResponse(final Call<Note> call, final Response<Note> response) {
             if (response.isSuccessful()) {
                 final Note littleNote = response.body();
-                if (littleNote != null && notesInput.getText().length() == 0) {
+                if (littleNote == null) {
+                    savedNoteShown = true;
+                } else if (notesInput.getText().length() == 0) {
                     notesInput.setText(littleNote.getNote());
+                    savedNoteShown = true;
+                } else {
+                    final CharSequence savedText = littleNote.getNote();
+                    savedNoteShown = TextUtils.isEmpty(savedText)
+                            || TextUtils.equals(savedText, notesInput.getText());
                 }
             }
+            saveButton.setEnabled(true);
         }
 
         @Override
         public final void onFailure(final Call<Note> call, final Throwable t) {
             Log.e("FGetNotes", t.toString());
+            saveButton.setEnabled(true);
         }
     };
 
     /**
      * Package-visible so SaveNotesClickListener can pass it to the post call; an unsuccessful
-     * response shows nothing.
+     * response shows nothing. After a success the server holds this card's text, so later saves
+     * need no confirmation.
      */
     final Callback<Void> saveCallback = new Callback<Void>() {
         @Override
         public final void onResponse(final Call<Void> call, final Response<Void> response) {
             if (response.isSuccessful()) {
+                savedNoteShown = true;
                 Toast.makeText(context, "Notes Saved", Toast.LENGTH_SHORT).show();
             }
         }
@@ -112,11 +137,41 @@
             }
         });
 
-        final Button saveButton = (Button) this.findViewById(R.id.buttonSaveNotes);
-        saveButton.setOnClickListener(new SaveNotesClickListener(this, context, listingId));
+        // Off until noteCallback reports, so a save can never cross with the fetch below.
+        saveButton = (Button) this.findViewById(R.id.buttonSaveNotes);
+        saveButton.setEnabled(false);
+        final View.OnClickListener saveListener = new SaveNotesClickListener(this, context, listingId);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View v) {
+                if (savedNoteShown) {
+                    saveListener.onClick(v);
+                } else {
+                    confirmReplace(saveListener, v);
+                }
+            }
+        });
 
         // The fetch runs asynchronously; a reply is applied only while the input is still empty,
         // and its setText also fires the counter.
         ApiUtils.getAuthed(context).getListingNotes(listingId).enqueue(noteCallback);
     }
+
+    /**
+     * Asks before saving over a note that is not in the box; the click reaches saveListener only
+     * if the user agrees.
+     */
+    private void confirmReplace(final View.OnClickListener saveListener, final View button) {
+        new AlertDialog.Builder(context)
+                .setTitle("Replace Saved Notes?")
+                .setMessage("Any notes already saved for this listing are not shown here. Saving will replace them.")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(final DialogInterface dialog, final int which) {
+                        saveListener.onClick(button);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
